When a goal is built with an id, duration or calendar id that isn't a number, the failure is a bare cast error that says neither which of the three was wrong nor which goal it was. A fractional or oversized number is silently changed before it is sent. Both should be diagnosable from the test output, with the field, the value, its type and the goal's JQL. Accepted values, converted results and the exception type must stay the same.

The constructor comment says the options hold whole numbers and are typed loosely, so the parameters are `Option<?>` and the compiler checks nothing about their content. The first real check is the cast to `Number` inside `toLong`, which receives only the value. The private constructor calls it for the id, the duration and the calendar id, so a failure in any of them comes from the same line with the same kind of message. The cast names the two classes but not the field, the offending value or the goal.

That matters because goals are usually built several at a time, often inside a map over existing goals, where a line number in the caller does not say which element was bad. The JQL is the natural way to tell goals apart, and the private constructor already has it. I therefore want the conversion to know the field name and the JQL. I could wrap each of the three calls in its own try block, but that repeats the same handling three times. Tightening the options to `Option<Long>` would give compile-time checks, but it goes against the stated reason for the loose typing and could break Scala callers.

Take a calendar id of the string "abc" on a goal with the JQL priority = Blocker. Today the cast throws a `ClassCastException` that mentions String and Number only. With the new check it is still a `ClassCastException`, but it reads: Goal calendarId abc (java.lang.String) for JQL 'priority = Blocker' is not a number. I keep the exception type because the cast already throws it, and anything that catches it should go on working.

The second gap makes no noise at all. A duration of 1500.75 passes the cast, and `longValue` turns it into 1500, so the goal goes out with a duration the test never asked for. Refusing it would be a new failure, which is more than diagnostics should do. I send the same 1500 and log a warning with the field, the value, its type, the JQL and the number actually sent. A plain 7200000L gives 7200000 before and after, with no warning, and null still gives null.

To detect a changed value I compare the number's `doubleValue` with the converted long. For a Long, both sides round to the same double, so even very large ids raise no false alarm. NaN and numbers well outside the range are caught. The comparison can miss a difference smaller than a double can express at that magnitude, which is irrelevant for realistic millisecond durations and acceptable for a warning. For the logger I use `java.util.logging`, since it needs no new dependency; whether its output reaches the test logs in every setup still has to be checked. The logger is static and carries no `JsonProperty`, so it should stay out of the JSON.

The constructor comment should also say what happens to values that break its rule. A test should pin the exception type and the field name in its message for each of the three values, and check that 1500.75 still yields 1500 with one warning. It should also check that whole Long and Integer values, as well as empty options, produce no warning.

@@ -4,7 +4,11 @@
 import io.atlassian.fugue.Option;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+import java.util.logging.Logger;
+
 public class GoalRequest {
+    private static final Logger LOG = Logger.getLogger(GoalRequest.class.getName());
+
     @JsonProperty private Long id;
     @JsonProperty private String jqlQuery;
     @JsonProperty private Long duration;
@@ -13,7 +17,9 @@
 
     /**
      * The options hold whole numbers (id, duration in milliseconds, calendar id); they are typed loosely so that
-     * callers in either language, with either fugue package, pass their own number types.
+     * callers in either language, with either fugue package, pass their own number types. A value that is no number
+     * is refused with a ClassCastException that names the field; a number that changes on the way to a long is
+     * sent as converted, with a warning in the log.
      */
     public GoalRequest(Option<?> id, String jqlQuery, Option<?> duration, Option<?> calendarId, boolean defaultGoal) {
         this(id.getOrNull(), jqlQuery, duration.getOrNull(), calendarId.getOrNull(), defaultGoal);
@@ -31,15 +37,31 @@
     }
 
     private GoalRequest(Object id, String jqlQuery, Object duration, Object calendarId, boolean defaultGoal) {
-        this.id = toLong(id);
+        this.id = toLong("id", id, jqlQuery);
         this.jqlQuery = jqlQuery;
-        this.duration = toLong(duration);
-        this.calendarId = toLong(calendarId);
+        this.duration = toLong("duration", duration, jqlQuery);
+        this.calendarId = toLong("calendarId", calendarId, jqlQuery);
         this.defaultGoal = defaultGoal;
     }
 
-    private static Long toLong(Object number) {
-        return number == null ? null : ((Number) number).longValue();
+    /** The field name and the JQL only serve the messages: they tell which value of which goal was wrong. */
+    private static Long toLong(String field, Object value, String jqlQuery) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describe(field, value, jqlQuery) + " is not a number");
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            LOG.warning(describe(field, value, jqlQuery) + " is not a whole number in the range of a long, sending " + whole);
+        }
+        return whole;
+    }
+
+    private static String describe(String field, Object value, String jqlQuery) {
+        return "Goal " + field + " " + value + " (" + value.getClass().getName() + ") for JQL '" + jqlQuery + "'";
     }
 
     public Long getId() { return id; }
